The ETag of a version 1 requirement collection depends on the order in which its set of requirement URLs happens to iterate. Two collections with the same requirements can therefore carry different tags, so a client may be told that something changed when nothing did. The requirement URLs should affect the tag by content only. Code that lists them should be able to read them in that same fixed order, and the collection's text form should use it too. A one-time change of tag is acceptable for sets that do not already iterate in that order. The existing set accessor stays as it is.

The tag is built as a piece of text and then hashed. The requirement part of that text is the literal REQURLS followed by requirementLinks.toString(). A set's string form lists its entries in iteration order, and the comment above the line says as much: the iteration order decides the text that is hashed. So a property that carries no meaning for a set leaks into a value whose only job is to say whether the content changed.

The class is also at odds with itself. Its header says equality and hashing extend the parent's rules with the requirement URL set, and set equality in Java ignores order. Two collections can therefore be equal and still produce different tags. For an ETag that is the harmless direction of error, since nobody gets stale content, but it wastes requests and can make a conditional update fail for no reason.

Take two LinkedHashSet instances, one filled with req/2 then req/1, the other with req/1 then req/2. Everything else about the collections is the same. Today the first contributes REQURLS[req/2, req/1] and the second REQURLS[req/1, req/2], so the hashed texts differ and so do the tags. With the URLs sorted first, both contribute REQURLS[req/1, req/2] and the tags match. A plain HashSet is less obvious but has the same weakness, because its order can depend on capacity and on insertion history when entries collide.

The direct cure is to sort at the point where the text is built. I keep the surrounding text exactly as it is: the REQURLS prefix, the element and end tokens, and the bracketed, comma-separated form. An ArrayList prints in the same shape as the standard sets, so a set that already iterates in sorted order hashes the same text as before and this step leaves its tag alone. Only sets that iterate in some other order get a new tag, once, and clients holding the old one see a single mismatch.

I could instead replace the set with a TreeSet in both constructors. That would fix the order everywhere at once, but it would change what getRequirementURLs returns: a caller would no longer get the set it handed in, its chosen order would be lost, and later changes to the original set would stop showing through. One caller passes its requirementURLs set straight into the constructor without a guid, and a processor builds collections through this class as well. Neither should notice anything about the accessor, so the stored reference stays as given and sorting happens on a copy.

Another option is to combine the entries' hash codes, which is also independent of order. I reject it because it squeezes the URLs into 32 bits before the real digest sees them, so different sets could collide far too easily. It would also make the debug line useless for finding out why a tag moved, whereas sorted text keeps every URL readable there.

The sorted listing should be available to callers, not just used inside the tag. A tag that ignores order sits best with a document that is written in a fixed order; otherwise two responses could share a tag while listing members differently. Code that renders the collection probably walks the set today, and it can move to the ordered list when someone takes that up. I put the method on this class alone, since extending the interface would reach into other implementations. Its result is a List, because the order is the point of it.

Null needs care in two forms. A null set makes the tag calculation throw NullPointerException today, while the text form simply prints null. If the ordered accessor returns null for a null set, calling toString() on that result still throws in the tag, and string concatenation still prints null in the text form. Both behaviours survive without a special branch in either place, and the accessor agrees with getRequirementURLs, which also hands back null in that case.

The second form is a null entry inside the set. Printing such a set works today, but sorting it by natural order would throw as soon as null meets another entry. That would turn a working call into a failure, so I want a comparator that puts null first and otherwise falls back to String.compareTo. The library has a ready-made helper for this from Java 8 on, but the file gives no firm sign of its language level, and a small anonymous comparator works on any version that has generics.

The order itself is by character value, not by locale or by any number inside the URL. That means req/10 comes before req/2, which may look odd to a reader of the list, so it belongs in the method's documentation. It is the right choice here: a locale-aware collator could give different results on two servers and may treat distinct strings as equal, which would bring the original problem back. With compareTo, two different strings never tie.

I considered keeping the sorted copy in a field, and decided against it. The set is held by reference, so whoever created it can still change it, and a stored copy would let the tag go stale without any sign. It would also add to the serialized state of a class that declares a serialVersionUID. Copying and sorting on each call costs a little more than printing the set, but the tag is already hashing the full text, so I expect the extra work to be modest.

The text form gets the same treatment, so equal sets print their links identically there and two logged collections can be compared by eye. The comments have to follow as well. The header should say that the URLs enter the tag in a fixed order, the remark about iteration order in the tag calculation stops being true, and the constructor documentation should say that any order is fine and that the set is kept, not copied.

A test should build two collections from LinkedHashSets with the same URLs in opposite orders and require equal tags, then swap one URL and require different ones. It should also pin the position of a null entry, the null result for a null set, that altering the returned list leaves the collection untouched, and that getRequirementURLs still returns the very set passed in. One thing remains to be checked: the parent's tag is embedded in this text and covers the attribute list and link groups, so if that part depends on a map's order, the complete tag can still vary for that separate reason.

@@ -2,7 +2,8 @@
  * Represents a version 1 requirement collection. The shared resource state (about URL, guid,
  * attribute list and link-type groups) lives in OslcV1ResourceImpl, and this class adds the set of
  * requirement URLs, a display name and a view guid. Its ETag nests the parent's hash inside a
- * second hash that also covers the requirement URLs. Equality and hashing extend the parent's
+ * second hash that also covers the requirement URLs, taken in a fixed order so that the way the
+ * set iterates has no effect on the tag. Equality and hashing extend the parent's
  * rules with the requirement URL set in the same way. Display name and view guid take part in
  * neither the ETag, equality nor hashing.
  */
@@ -14,6 +15,9 @@
 import com.torlavex.festival.rmservices.vo.core.AttributeValueList;
 import com.torlavex.festival.rmservices.vo.view.OslcV1RequirementCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,11 +28,39 @@
 public class OslcV1RequirementCollectionImpl extends OslcV1ResourceImpl implements OslcV1RequirementCollection{
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The fixed order in which requirement URLs are listed and hashed: by plain character value,
+     * independent of the locale. A <code>null</code> entry sorts first, because natural ordering
+     * would throw NullPointerException when comparing it.
+     */
+    private static final Comparator<String> REQUIREMENT_URL_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
     
     private Set<String> requirementLinks;
     private String displayName = "";
     private Guid viewGuid;
      
+    /**
+     * Creates a collection with a guid and a view guid.
+     * @param rdfAboutUrl
+     * @param guid
+     * @param viewGuid
+     * @param displayName
+     * @param avl
+     * @param requirementLinks the requirement URLs in any order; the set is kept, not copied, and
+     *        its iteration order does not affect the ETag
+     * @param calmLinkTypeGroups
+     */
     public OslcV1RequirementCollectionImpl(String rdfAboutUrl, Guid guid, Guid viewGuid, String displayName, AttributeValueList avl, Set<String> requirementLinks,
             Map<String, List<String>> calmLinkTypeGroups) {
         super(rdfAboutUrl, guid, avl, calmLinkTypeGroups);
@@ -42,7 +74,8 @@
      * @param rdfAboutUrl
      * @param displayName
      * @param avl
-     * @param requirementLinks
+     * @param requirementLinks the requirement URLs in any order; the set is kept, not copied, and
+     *        its iteration order does not affect the ETag
      * @param calmLinkTypeGroups
      */
     public OslcV1RequirementCollectionImpl(String rdfAboutUrl, String displayName, AttributeValueList avl, Set<String> requirementLinks,
@@ -62,9 +95,10 @@
         // changes the final tag.
         buf.append(super.getEtag());
         buf.append(ETag.Token.ELEMENT.getToken());
-        // requirementLinks must be non-null, or this line throws NullPointerException; the set's
-        // iteration order decides the text that is hashed.
-        buf.append("REQURLS" + requirementLinks.toString());
+        // The requirement URLs go in sorted, so collections with the same URLs contribute the same
+        // text however their sets iterate. requirementLinks must be non-null, or the toString()
+        // call on this line throws NullPointerException.
+        buf.append("REQURLS" + getOrderedRequirementURLs().toString());
         buf.append(ETag.Token.END_ETAG.getToken());
         LogSystem.debug(this.getClass(), "Requirement Collection eTag <{0}>", buf.toString());
 
@@ -76,15 +110,39 @@
         return displayName;
     }
     
+    /**
+     * Returns the requirement URLs as the set that was handed to the constructor. Its iteration
+     * order is whatever that set defines; use {@link #getOrderedRequirementURLs()} where the order
+     * has to be the same every time.
+     * @return the requirement URLs, or <code>null</code> if no set was supplied
+     */
     public Set<String> getRequirementURLs() {
         return requirementLinks;
+    }
+
+    /**
+     * Returns the requirement URLs in the order in which they enter the ETag. Two collections with
+     * the same requirement URLs give equal lists, however their sets iterate. URLs are compared
+     * character by character, so "req/10" comes before "req/2".
+     * <p>
+     * Each call returns a new list that reflects the set as it is at that moment. Changing the list
+     * does not affect this collection.
+     * @return the sorted requirement URLs, or <code>null</code> if no set was supplied
+     */
+    public List<String> getOrderedRequirementURLs() {
+        if (requirementLinks == null) {
+            return null;
+        }
+        List<String> orderedLinks = new ArrayList<String>(requirementLinks);
+        Collections.sort(orderedLinks, REQUIREMENT_URL_ORDER);
+        return orderedLinks;
     }
 
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
         buf.append(super.toString());
-        buf.append("Requirement Links=[" + requirementLinks + "], ");        
+        buf.append("Requirement Links=[" + getOrderedRequirementURLs() + "], ");
         return buf.toString();
     }
 
